The cancelOutside query parameter in the popup's URL is not always honoured. An auto popup whose URL says cancelOutside=false can still be dismissed by a touch outside once it gets its normal look. When the popup moves on to a new URL, the new page's cancelOutside value is ignored, and one false value sticks for every later page. The current URL should decide the rule in each case, with outside touches allowed when the parameter is missing. An auto popup that is still hidden must not become dismissible early. Otherwise users lose gift pages that were meant to stay open.

The outside-touch rule lives in the cancelOutside field, which starts as true, and three places treat it inconsistently. parseCancelOutside reads the query parameter but assigns the field only when the parsed value is false. styleDialog passes a literal true to setCanceledOnTouchOutside. updateUrl stores the new URL and calls applyWebSize, but never calls parseCancelOutside. The rule is therefore right only for a popup that is not an auto popup and keeps its first URL.

The auto popup case is the most visible one. Take a URL with the query cancelOutside=false. parseCancelOutside sets the field to false, yet styleDialog calls setCanceledOnTouchOutside(true) while restoring the width, height and gravity, so the page can be dismissed by a stray touch. With the change, styleDialog passes the field, and the same URL gives setCanceledOnTouchOutside(false). If the parameter is absent, the field is true and the restored dialog behaves as it does today. One caller creates the popup with true as the constructor argument and passes a jump URL from an event, so this path is in real use.

The second case is a popup that is reused. Suppose the first URL has cancelOutside=false and updateUrl then receives one with w=300&h=200 and no cancelOutside. Today the size follows the new URL, but the field stays false and the dialog is told nothing, so the second page inherits a restriction it never asked for. In the opposite order, a later cancelOutside=false is not even parsed. After the change the first sequence ends with true and the second with false. Another caller does pass the next gift's URL to updateUrl, so consecutive pages with different rules are a realistic input.

Calling parseCancelOutside from updateUrl is not enough by itself, because the present condition can only turn the flag off. I make the assignment unconditional and use true when the parameter is missing, which matches the field's initial value. The text conversion stays the same: "true" in any case allows outside touches, and any other text that is present forbids them. This also means that a second withUrl call replaces the rule from the first one instead of accumulating it.

An updated field does not reach a dialog that already exists, since setCanceledOnTouchOutside has to be called on the dialog itself. For a normal popup, updateUrl does this right after parsing. The call goes through dialog?., so an update before the dialog exists only stores the rule, and dialog creation should pick it up as the field comment describes.

An auto popup needs more care, because its window may still be hidden when updateUrl runs. Enabling outside cancelling at that moment could let a touch elsewhere on the screen dismiss a popup the user has not seen yet. I therefore skip the immediate call when autoPopup is true and leave the rule to styleDialog, which should run again when the new load ends or fails. I considered tracking whether the window is hidden in a separate flag. That would add state to keep in step with the dialog's life, and its only gain would be applying the rule slightly earlier while the old page is still on display. A caller that installs its own adjust runnable remains responsible for this setting, and that probably matches what such a caller expects.

An empty newUrl has no parameter, so it resets the rule to true even though updateUrl loads nothing in that case. applyWebSize already runs for that same empty URL, so the size and the rule at least come from the same source. The comments on the field, parseCancelOutside, styleDialog and updateUrl all describe the old behaviour, so they have to change with the code.

A test should pin down that an auto popup with cancelOutside=false is still not cancellable from outside after styleDialog, and that one without the parameter is. For updateUrl on a normal popup, it should cover false followed by a missing parameter, and a missing parameter followed by false, checking the live dialog each time. One more case should update a hidden auto popup and confirm that outside touches stay disabled until the window is restored.

@@ -72,8 +72,8 @@
     private var webHeight = 0
 
     /**
-     * Only parseCancelOutside can clear this, and onCreateDialog reads it once, so a later change
-     * has no effect on an existing dialog.
+     * Set only by parseCancelOutside, from the current url. onCreateDialog reads it for a new
+     * dialog, styleDialog when an auto popup is restored, and updateUrl for an existing dialog.
      */
     private var cancelOutside = true
 
@@ -97,16 +97,15 @@
     }
 
     /**
-     * Can only turn outside-touch cancelling off. String.toBoolean is true only for "true" in any
-     * case, so "cancelOutside=false" or any other non-empty text such as "no" clears the flag.
-     * "true" or a missing parameter leaves the flag as it was.
+     * Takes the outside-touch rule from the current url alone, so nothing carries over from an
+     * earlier one. String.toBoolean is true only for "true" in any case, so "cancelOutside=false"
+     * or any other text such as "no" turns outside-touch cancelling off. "true" or a missing
+     * parameter turns it on.
      */
     private fun parseCancelOutside() {
-        var cancelOutside = Uri.parse(url).getQueryParameter("cancelOutside")?.toBoolean()
+        val cancelOutside = Uri.parse(url).getQueryParameter("cancelOutside")?.toBoolean()
         MLog.info(TAG, "setCancelOutside $cancelOutside")
-        if (cancelOutside != null && !cancelOutside) {
-            this.cancelOutside = cancelOutside
-        }
+        this.cancelOutside = cancelOutside ?: true
     }
 
     /**
@@ -505,11 +504,11 @@
 
     /**
      * Restores the normal look: full width, content height, centered, 0.6 dim, and outside-touch
-     * cancelling on regardless of cancelOutside.
+     * cancelling as the current url's cancelOutside asks.
      */
     private fun styleDialog(dialog: Dialog) {
         val window = dialog.window
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(cancelOutside)
         val attributes = window!!.attributes
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -523,15 +522,21 @@
     }
 
     /**
-     * Recomputes the size and reloads the existing web fragment; unlike withUrl, it does not
-     * reread cancelOutside. Nothing loads when the fragment is gone, its web view is null or the
-     * URL is empty, and the else branch logs the last two cases.
+     * Recomputes the size and the outside-touch rule, then reloads the existing web fragment.
+     * Nothing loads when the fragment is gone, its web view is null or the URL is empty, and the
+     * else branch logs the last two cases.
      */
     fun updateUrl(newUrl: String, packetType: String?) {
         MLog.info(TAG, "updateUrl:$newUrl, packetType:$packetType")
         this.packetType = packetType
         url = newUrl
         applyWebSize()
+        parseCancelOutside()
+        // An auto popup may still be hidden here and must not be cancelled by a touch yet;
+        // styleDialog applies the rule to it once the new load has ended.
+        if (!autoPopup) {
+            dialog?.setCanceledOnTouchOutside(cancelOutside)
+        }
         if (mWVFragment != null) {
             if ((mWVFragment as IWebViewFragmentInterface).webView != null && !TextUtils.isEmpty(newUrl)) {
                 MLog.debug(
